A fire shot that lands on a tile which is not a fire tile bounces back up, and it does this on every landing. Nothing ever stops it on its own, so on flat ground it hops until it leaves the screen. All that time it stays in the pool and keeps its magic count used. Fire should bounce only a few times and then burst where it lands, as it does on a fire tile. Landings on fire tiles, the water and ice shots, and walls and ceilings should all behave as they do today.

In tikeiCollision, a downward hit on a solid tile splits by shot type. For type 0, a fire tile sets off blast() and blockbreak on that tile. Any other solid tile gets vy = -6 instead, so the ball hops upward. The comment above that switch says so outright: a fire shot landing on a non-fire tile bounces instead of bursting. Nothing counts these landings and no flag limits them. After a bounce, update adds 1 to vy each frame, so the ball comes back down, hits the same kind of floor and gets -6 again, over and over.

On level ground the only thing that ends a fire shot is a wall, a ceiling, an enemy, or leaving the visible panel. The wall and ceiling cases in tikeiCollision and the enemy checks in enemyColli all call blast(). Leaving the panel calls store() from update. store() is also the only place that lowers Panel.Pmagic for types 0–2. So a fire ball rolling across an open floor holds its pool slot and its Pmagic count until it scrolls off. It cannot be used up where the player can see it.

What I want is a small bounce budget. The shot counts its bounces off non-fire tiles. On the first landing after the budget is spent it calls blast(), exactly as if it had landed on a fire tile, only without breaking the tile. Because it reuses blast(), the normal burst path does the rest. The sound plays, the sprite switches to the explosion strip, the position shifts by 3 px, imageUp stores the shot when pat1 reaches 5, and store() hands back the Pmagic count. I need no new ending logic.

I considered a frame-based lifetime like the span counter that type 8 uses. But span drives type 8's zigzag, and fire should still travel freely through the air. A landing count ties the limit to the behaviour that causes the problem. Bounces are also what the player can see and count. I also considered shrinking the bounce height each time. That would still need a point where the ball stops, so a count is the simpler rule.

The change touches four places. I add a private constant FIRE_BOUNCE_MAX = 3 next to STORAGE, since it is the only other static in the class. I add an int bounce field beside span. init resets it to 0 next to span = 0. init runs from the constructor and from store(), so every shot taken from the pool starts with a fresh count and no launcher has to reset it. In the type 0 landing branch, the fire-tile path stays first and unchanged. Next comes a branch that calls blast() once bounce has reached the maximum. The last branch increments bounce and sets vy = -6. I also update the comment above the switch, because "bounces instead of bursting" would no longer be true without a qualifier.

Take a fire shot rolling over ordinary ground with the maximum at 3. Today, every landing sets vy = -6 and the shot is stored only off screen. With the change, the first three landings bounce and raise bounce to 1, 2 and 3. On the fourth landing bounce >= FIRE_BOUNCE_MAX holds, so it bursts on the spot and is stored four frames later. A fire shot that first lands on a fire tile bursts and breaks it on that first landing, the same as before, and the count plays no part.

There are some edge cases. If one frame hits a wall on X and also lands on Y, blast() has already been called from the X branch. The Y branch may still bump bounce or call blast() a second time. blast() sets the flag and reapplies the type 0 strip, size and 3 px shift, so a repeat call plays the sound again and moves the shot a further 3 px. Ceiling hits (vy < 0) still burst through the existing path and do not touch the counter. Water and ice never reach the new branch.

A test should pin down three things. A fire shot on a solid non-fire floor has blast == false after its third landing and blast == true at its fourth. A stored and reused shot starts again with bounce at 0. Types 1 and 2 still burst on their first landing. PlayTest already looks for active shots with isInStorage and type, so it can check that a fire shot drops out of the pool a few frames after its fourth landing.

@@ -19,6 +19,11 @@
 public class PlayerMissiles {
 	//物置
 	private static final Point STORAGE = new Point(-100,-100);
+	/**
+	 * How many times a fire shot may bounce off a non-fire tile; the next landing after the last
+	 * allowed bounce bursts it in place.
+	 */
+	private static final int FIRE_BOUNCE_MAX = 3;
 	//イメージ
 	private Image missileImg;
 	//飛び道具の種類
@@ -46,6 +51,10 @@
 	//経過フレーム数
 	int span;
 	/**
+	 * Number of bounces a fire shot has made off non-fire tiles since it was launched.
+	 */
+	int bounce;
+	/**
 	 * True draws the frame as stored; false mirrors it horizontally in draw.
 	 */
 	boolean vecright;
@@ -70,6 +79,8 @@
 		pat1 = 0;
 		blast = false;
 		span = 0;
+		// A pooled shot starts every launch with no bounces used.
+		bounce = 0;
 		// -1 means no tile was hit on that axis.
 		coliX = -1;
 		coliY = -1;
@@ -723,16 +734,21 @@
 			if(vy > 0){
 				//岩盤避け壁壊し
 				y = Map.mapchips[coliY].y - height;
-				// A fire shot landing on a non-fire tile bounces with vy = -6 instead of bursting.
-				// The unbraced ifs in cases 1 and 2 guard only blockbreak, so those shots always
-				// burst on landing.
+				// A fire shot landing on a non-fire tile bounces with vy = -6 instead of bursting,
+				// up to FIRE_BOUNCE_MAX times; the landing after that bursts it without breaking
+				// the tile. The unbraced ifs in cases 1 and 2 guard only blockbreak, so those
+				// shots always burst on landing.
 				switch(type){
 				case 0:
 					//炎属性だけはぶつかったら消えるがそのまま跳ねる
 					if(Map.mapchips[coliY].type == "fire"){
 						blast();
 						Panel.effect.blockbreak(coliY);
+					}else if(bounce >= FIRE_BOUNCE_MAX){
+						//跳ね疲れたらその場で燃え尽きる
+						blast();
 					}else{
+						bounce ++;
 						vy = -6;
 					}
 						break;
